The cursor state in this text view is kept in two parts: cursor visibility and the recorded anchor. They are updated together by hand in the key, context-menu and touch handlers, and the same pair of statements is repeated each time. The context-menu handler also shows the cursor before deciding whether it will refuse the item. Make this logic simpler without changing what the view does.

The view tracks its cursor through two things that must stay in step: what `setCursorVisible` was last told, and `cursorAnchor`, which is the selection start while the cursor is shown and -1 otherwise. Each place that hides the cursor, except the refusal of `android.R.id.switchInputMethod`, writes `setCursorVisible(false)` followed by `cursorAnchor = -1`. That happens after `onKeyDown`, after a copy in `onTextContextMenuItem`, and on the second tap in `onTouchEvent`. Showing the cursor on the first tap writes `setCursorVisible(true)` followed by `cursorAnchor = getSelectionStart()`. Because the two halves are copied by hand, a future handler could easily update one and forget the other. I want one private method for each state change, so the invariant is kept in one place.

`onTextContextMenuItem` has a second awkwardness. It calls `setCursorVisible(true)` first, then checks for `android.R.id.switchInputMethod`, and in that case immediately calls `setCursorVisible(false)` and returns false. The net effect for that id is simply a hidden cursor, with `cursorAnchor` untouched. I can test the refused id first, hide the cursor and return false, and only then show the cursor and delegate to the base class. That removes the show-then-hide flicker of state and the `handled` variable declared ahead of the branch. The refusal path deliberately keeps `cursorAnchor` as it is, as it does today, so it must not use the new hide helper. The helper would also reset the anchor, and that would be a behaviour change.

I considered a single method taking a boolean, but the two directions do different things to the anchor, one reading `getSelectionStart()` and one writing -1. Two small methods read more clearly at the call sites, especially in the tap toggle, where the branches become `showCursor()` and `hideCursor()`. Both helpers are private. `cursorAnchor` keeps its name and package visibility, so nothing that may read it changes. Callers that look up `TextBox` instances by id and cast them see the same class with the same public methods.

Here are some examples to check that behaviour is unchanged. Take a tap with selection 3 to 7 and `cursorAnchor` at -1. Today the cursor is shown and the anchor becomes 3, and afterwards `showCursor()` does exactly that. A second tap today hides the cursor and resets the anchor to -1, and `hideCursor()` gives the same result. A copy from the context menu today shows the cursor, runs the base handler, then hides it and sets -1, returning the base result. The new code shows the cursor, runs the base handler, calls `hideCursor()`, and returns the same value. For `switchInputMethod` the old code ends with a hidden cursor, an untouched anchor and a result of false. The new code gives the same end state, only without the intermediate `setCursorVisible(true)`.

A test should check, for each path, the pair of visibility and `cursorAnchor` after a key press, a copy, a refused switch-input-method item, and two consecutive taps inside a selection. It should also confirm that a tap with no selection leaves both alone, since the `hasSelection()` guard still wraps the toggle.

@@ -53,35 +53,42 @@
 	{
 		boolean handled = super.onKeyDown(keyCode, event);
 		
-		setCursorVisible(false);
-		cursorAnchor = -1;
+		hideCursor();
 		return handled;
 	}
 	
 	@Override
 	public boolean onTextContextMenuItem(int id)
 	{
-		boolean handled;
-		setCursorVisible(true);
-		// The switch-input-method id is refused: the cursor is hidden again, and false reports the
-		// item as unhandled.
+		// The switch-input-method id is refused: the cursor is hidden, the anchor is left as it is,
+		// and false reports the item as unhandled.
 		if( id == android.R.id.switchInputMethod) {
 			setCursorVisible(false);
 			return false;
 		}
-		else {
-			handled = super.onTextContextMenuItem(id);
-			if( id == android.R.id.copy) {
-				// if text has been copied, we should disable the current cursor
-				setCursorVisible(false);
-				cursorAnchor = -1;
-			}
+		setCursorVisible(true);
+		boolean handled = super.onTextContextMenuItem(id);
+		if( id == android.R.id.copy) {
+			// if text has been copied, we should disable the current cursor
+			hideCursor();
 		}
-		
 		return handled;
 	}
 
 	int cursorAnchor = -1;
+
+	// Shows the cursor and records the selection start as its anchor.
+	private void showCursor() {
+		setCursorVisible(true);
+		cursorAnchor = getSelectionStart();
+	}
+
+	// Hides the cursor and clears the anchor.
+	private void hideCursor() {
+		setCursorVisible(false);
+		cursorAnchor = -1;
+	}
+
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean handled;
@@ -95,12 +102,10 @@
 				// next tap hides the cursor and resets the anchor to -1. Taps with no selection
 				// change neither.
 				if( cursorAnchor == -1) {
-					setCursorVisible(true);
-					cursorAnchor = getSelectionStart();
+					showCursor();
 				}
 				else {
-					setCursorVisible(false);
-					cursorAnchor = -1;
+					hideCursor();
 				}
 			}
 		}
